This class carries a user's result counters: total results, hits, the current signed streak, and the best hit and miss streaks. But it offers no way to move them forward together. A caller that records one more result has to bump zs and ds, work out the new streak sign and update liandui or liancuo by hand. Nothing tells it whether the numbers it loaded even agree with each other. I want one place that counts a result or a whole history and keeps these five counters in step. I also want a way to check that a record's counters are consistent.

Today the result counters in this class are independent fields with plain setters: zs, ds, curLiandui, liandui and liancuo. The only logic that ties any of them together is read-only. getShenglv derives a truncated percentage from ds and zs, and getCurLiancuo returns curLiandui negated so that a losing streak stored as a negative number reads back as a positive count. Nothing writes them as a group. Any screen that wants to add one more result has to repeat the same bookkeeping, and each copy can get the sign of the streak or the best-streak update subtly wrong.

The sign convention is the heart of it. curLiandui is one signed counter: getCurLiandui hands it out as stored, and getCurLiancuo hands out its negation. A positive value is a run of hits ending with the latest result, and a negative value is a run of misses. liandui and liancuo are the best runs. liancuo is probably meant as a positive count of misses, since it sits next to liandui as a plain number and getCurLiancuo exists precisely to turn the negative streak into a positive figure. I will write that reading down in the field comments so the recording code and the check agree on it.

The core addition is a method that counts one result. zs always grows by one, and ds grows by one for a hit. For a hit, the streak continues if curLiandui is already positive and restarts at 1 otherwise, so a miss streak or the untouched 0 both lead to 1. For a miss, the streak continues downward if curLiandui is already negative and restarts at -1 otherwise. After the streak moves, liandui is raised when the positive streak passes it, and liancuo is raised when the negated streak passes it. Because the best values are only ever raised, a record loaded from the server with a higher liandui keeps it until a longer run beats it.

On top of that I want two conveniences. The first counts a sequence of results in order, oldest first, by calling the single-result method in a loop. That way there is exactly one place where the streak rules live. The second rebuilds the counters from a full history: it clears zs, ds, curLiandui, liandui and liancuo to 0 and then counts the history. The clearing step is useful on its own, so it gets its own method. It deliberately leaves qs, zanshu, fid and the post fields alone, because those describe the record rather than the tally of results.

I also considered making the sequence method take a string of digits or some server format. I do not know what format the server uses for histories, and I must not invent one or touch a stored format. A boolean varargs parameter keeps the feature independent of storage. It also lets callers pass either a prepared array or a few literal results. A null array counts nothing rather than throwing, which matches how forgiving the rest of this holder is.

The consistency check follows from the same rules. A history can only produce counters where nothing is negative, and ds is at most zs. liandui cannot exceed ds, and liancuo cannot exceed the misses zs minus ds. If there is at least one hit, liandui is at least 1, and if there is at least one miss, liancuo is at least 1. A positive current streak must not exceed liandui, and a negative one must not exceed liancuo in magnitude. A zero streak is only possible when nothing has been counted at all, so curLiandui 0 with zs above 0 fails. That last rule matters in practice: none of the constructors fills curLiandui, and only the long one fills liandui and liancuo. So a record built by the shorter constructors with nonzero zs will report itself as inconsistent, which is the honest answer.

Let me walk an example through. Start from a fresh record and count hit, hit, miss, miss, miss, hit. After the two hits, zs is 2, ds is 2, curLiandui is 2 and liandui is 2. The three misses take zs to 5, flip curLiandui to -1, then -2, then -3, and raise liancuo to 3. The final hit makes zs 6 and ds 3, restarts curLiandui at 1, and leaves liandui at 2 because 1 does not pass it. getShenglv then gives 300/6, which is 50, and getCurLiancuo gives -1. The check passes: ds 3 is at most zs 6, liandui 2 is at most 3, liancuo 3 is at most the 3 misses, and the streak of 1 is at most 2. With the present code, none of this can happen without the caller spelling out every step.

A second example starts from loaded data. Take curLiandui -2 and liancuo 2, and count one more miss. The streak becomes -3, liancuo becomes 3, and getCurLiancuo now reads 3. Counting a hit instead would set curLiandui to 1 and raise liandui only if it was 0. In both cases zs grows by one, so getShenglv moves accordingly.

Edge cases. The untouched default of 0 for curLiandui acts as "no run yet", so the first result always starts a run of length one in the right direction. Records built through the first three constructors leave liandui and liancuo at 0. Counting on top of them simply starts the best streaks from the new results, which is the best that can be done without the missing data. I will say so in the comment on the long constructor, because that comment currently speaks only of liandui and liancuo and now needs to note that curLiandui is never filled by any constructor. I am not guarding against zs reaching the int limit. A tally that large is not realistic for this record, and getShenglv already has its own documented overflow bound on ds.

What stays untouched matters just as much. The existing getters and setters keep working exactly as they do, including the fid folding and the negation in getCurLiancuo, so every current caller compiles and reads the same values. The mapping from constructor arguments to fields does not change. toString keeps printing the same fields in the same order, since the new methods add no fields. No field names change, so anything that fills this holder by name, probably from a JSON response, is unaffected.

The comments need to follow. The class header describes the accessors and their exceptions, and it should now also mention that the result counters can be advanced together and checked, while still saying the setters work as before. The comment on curLiandui gets the sign convention spelled out, including what 0 means. The liandui and liancuo declarations get short comments stating that they are best runs and that liancuo is a positive count.

For tests, I would pin down the six-result sequence above with all five counters and getShenglv. A run of only misses should leave ds at 0 and liandui at 0 with liancuo equal to the run length. Continuing from loaded negative and positive streaks should check both directions. rebuildRecord should clear previous values rather than add to them, and should leave qs and zanshu alone. The consistency check needs a passing case from counted data, and failing cases for ds above zs, for liandui above ds, and for a zero streak with nonzero zs. A null history should change nothing.

@@ -5,6 +5,12 @@
  * write a field directly. The exceptions are getFid and setFid, which fold values above 1000 to
  * their remainder modulo 1000; getCurLiancuo, which returns curLiandui negated; and getShenglv,
  * which derives a percentage from ds and zs.
+ *
+ * The result counters zs, ds, curLiandui, liandui and liancuo can also be advanced together:
+ * recordResult counts one hit or miss, recordResults counts a sequence oldest first, and
+ * rebuildRecord clears them and counts a whole history. These keep the five counters in step with
+ * each other. isRecordConsistent reports whether the current values could have come from one
+ * history. Setting the counters one by one through their setters still works as before.
  */
 package com.ralbenix.Dao;
 
@@ -68,7 +74,9 @@
     }
 
     /**
-     * The only constructor that fills liandui and liancuo; the others leave both at 0.
+     * The only constructor that fills liandui and liancuo; the others leave both at 0. No
+     * constructor fills curLiandui, so counting a result on a freshly built record starts a new
+     * streak of 1 or -1, and liandui or liancuo only change once that streak passes them.
      */
     public Zhanji_info(String username, String head_url, String body, String time,  int userid, int fid, int ds,
                        int zs, int qs, int zanshu, int pay, int pay_number, int suoding, int liandui, int liancuo) {
@@ -101,7 +109,9 @@
     boolean isTongji;
     /**
      * One signed counter serves two readings: getCurLiandui returns it as stored and getCurLiancuo
-     * returns its negation.
+     * returns its negation. A positive value is the number of hits in a row ending with the latest
+     * result, a negative value is the number of misses in a row, and 0 means no result has been
+     * counted yet. recordResult keeps it to this convention.
      */
     int curLiandui;
     
@@ -118,6 +128,29 @@
 		this.curLiandui = curLiandui;
 	}
 
+	/**
+	 * Counts one more result. zs always grows by one and ds grows by one for a hit. The signed
+	 * streak in curLiandui continues when the result matches its sign and restarts at 1 or -1
+	 * otherwise. liandui is raised when a hit streak passes it, and liancuo is raised when a miss
+	 * streak passes it. liancuo is kept as a positive count of misses, the same reading
+	 * getCurLiancuo gives for the current streak.
+	 */
+	public void recordResult(boolean hit) {
+		zs++;
+		if (hit) {
+			ds++;
+			curLiandui = curLiandui > 0 ? curLiandui + 1 : 1;
+			if (curLiandui > liandui) {
+				liandui = curLiandui;
+			}
+		} else {
+			curLiandui = curLiandui < 0 ? curLiandui - 1 : -1;
+			if (-curLiandui > liancuo) {
+				liancuo = -curLiandui;
+			}
+		}
+	}
+
 	public long getBegantime() {
 		return begantime;
 	}
@@ -178,11 +211,76 @@
 	}
 
 	/**
+	 * Counts results in order, oldest first, exactly as repeated calls to recordResult would.
+	 * A null array counts nothing.
+	 */
+	public void recordResults(boolean... results) {
+		if (results == null) {
+			return;
+		}
+		for (boolean hit : results) {
+			recordResult(hit);
+		}
+	}
+
+	/**
+	 * Clears the result counters zs, ds, curLiandui, liandui and liancuo back to 0. qs, zanshu,
+	 * fid and the post fields are left alone.
+	 */
+	public void resetRecord() {
+		zs = 0;
+		ds = 0;
+		curLiandui = 0;
+		liandui = 0;
+		liancuo = 0;
+	}
+
+	/**
+	 * Replaces the result counters with the ones a full history gives, oldest result first.
+	 * Earlier counter values are discarded, not added to.
+	 */
+	public void rebuildRecord(boolean... results) {
+		resetRecord();
+		recordResults(results);
+	}
+
+	/**
 	 * Integer division truncates the result, and zs 0 gives 0. For ds 7 and zs
 	 * 9, 700/9 gives 77. ds*100 overflows int once ds passes about 21 million.
 	 */
 	public int getShenglv() {
 		return zs==0?0:(ds*100)/zs;
+	}
+
+	/**
+	 * Checks that the result counters could have come from one history. No count may be
+	 * negative, ds must not exceed zs, liandui must not exceed ds, and liancuo must not exceed the
+	 * misses zs-ds. Any hit needs liandui of at least 1, and any miss needs liancuo of at least 1.
+	 * The current streak must not be longer than the matching best streak, and a zero streak is
+	 * only allowed when nothing has been counted. Records filled by constructors that skip
+	 * liandui, liancuo or curLiandui can fail this.
+	 */
+	public boolean isRecordConsistent() {
+		if (zs < 0 || ds < 0 || liandui < 0 || liancuo < 0) {
+			return false;
+		}
+		if (ds > zs) {
+			return false;
+		}
+		int misses = zs - ds;
+		if (liandui > ds || liancuo > misses) {
+			return false;
+		}
+		if ((ds > 0 && liandui < 1) || (misses > 0 && liancuo < 1)) {
+			return false;
+		}
+		if (curLiandui > 0) {
+			return curLiandui <= liandui;
+		}
+		if (curLiandui < 0) {
+			return -curLiandui <= liancuo;
+		}
+		return zs == 0;
 	}
 
     String time = "";
@@ -265,7 +363,14 @@
     int qs;
     int zanshu;
     int suoding;
+    /**
+     * Longest run of hits in a row, as a positive count. recordResult raises it and never lowers it.
+     */
     int liandui;
+    /**
+     * Longest run of misses in a row, as a positive count like getCurLiancuo. recordResult raises
+     * it and never lowers it.
+     */
     int liancuo;
     int rw_lj_money;
 
